The poker screen binding accepts a view model but throws it away. Passing the model, directly or through the generic variable id, reports success, yet nothing keeps it, so any code that later asks the binding for its model gets nothing back. The binding should hold on to the model it is given and hand the same object back when asked. Layout behaviour and rebinding stay as they are.

Today setViewModel has an empty body with a comment saying nothing in the layout is bound to the model. setVariable reacts to id 1, the "viewModel" id, by calling setViewModel and returning true. To the caller that means the variable was accepted, but the object is dropped at once. A binding that accepts a variable should at least keep it. Other code that reaches the model through the binding, rather than holding its own reference, ends up with null or with nothing at all, even right after a successful set.

The fix belongs in this class. I could try to assign into a field the parent probably declares for the model, but I can't be sure of its name or visibility, and guessing wrong would break the build. Instead I keep the model in a private field here and add a public getViewModel that returns it. I don't mark the getter with @Override. If the parent already declares a getter with that signature, mine probably overrides it and callers of the parent type get the stored object. If it doesn't, the method simply adds a way to read the model back. Reads and writes go through synchronized(this), like the dirtyFlags methods, so a model set on one thread is seen on another.

I am deliberately not touching dirtyFlags or requestRebind in setViewModel. No expression in the layout reads the model, and executeBindings only clears the pending state. Marking bindings dirty on every set would schedule passes that do nothing. The "nothing is bound" comment stays true about the layout, so I reword it to say the model is now only stored. The class comment about executeBindings is unaffected.

For edge cases, setViewModel(null) and setVariable(1, null) store null, and the getter returns null, the same as before any set. Setting twice keeps only the second object. An unknown id such as setVariable(2, x) still returns false and leaves the stored model alone. A wrong object type under id 1 still fails on the existing cast before anything is stored, so that behaviour doesn't change. The mapper still builds the binding through the two-argument constructor, which is untouched, and the field starts as null.

As an example, take a model m. Today setVariable(1, m) returns true and no reference to m survives in the binding. With the change, setVariable(1, m) returns true and getViewModel() returns m. A later setViewModel(null) makes it return null. A test should pin this down: build the binding for activity_game_poker, set a model through setVariable with id 1, and assert the getter returns the same instance. Then assert that an unknown id returns false and leaves that instance in place. hasPendingBindings should still turn false after executeBindings, whatever model is set.

@@ -55,6 +55,13 @@
      * hasPendingBindings stays true until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The model most recently passed to setViewModel, directly or through setVariable. Nothing in
+     * the layout reads it, but callers asking the binding for its model get back what they set.
+     */
+    @Nullable
+    private PokerGameViewMode viewModel;
     public GamePokerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
     }
@@ -106,7 +113,21 @@
 
     @Override
     public void setViewModel(@Nullable PokerGameViewMode viewModel) {
-        // Nothing in this layout is bound to the view model.
+        // Nothing in this layout is bound to the view model, so it is only stored and no rebind
+        // is requested.
+        synchronized(this) {
+            this.viewModel = viewModel;
+        }
+    }
+
+    /**
+     * Returns the model most recently set, or null if none has been set yet.
+     */
+    @Nullable
+    public PokerGameViewMode getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
     }
 
     @Override
